Inside one linking activity, the step router is not a single object. Each place that asks for `InternalPrimeLinkingRouter`, whether the activity itself or one of its login, progress, subscribe and error steps, is handed a separately built router, so nothing one of them records there reaches the others. The activity and all of its steps should work with the same step router for as long as that activity instance lives. A second or recreated activity must still get its own, never one left from an earlier instance. `PrimeLinkingRouter` and the fragment injectors should behave as they do now.

The step router is bound by `bindInternalPrimeLinkingRouter`, a plain `@Binds` from `InternalPrimeLinkingRouterImpl` to `InternalPrimeLinkingRouter`. Its comment says the binding sits in the activity's graph, where the activity and each step's child graph can reach it. That is true of the binding but says nothing about the object behind it. Dagger keeps an instance only when a scope tells it to, and neither this method nor `PrimeLinkingActivitySubcomponent` carries one. The implementation cannot quietly be scoped to this graph either, because Dagger rejects a scoped binding in a component that does not declare the scope.

Take one activity that injects the router, then shows the login step and then the progress step, each injecting it too. Under the present lines that is three requests and, with an implementation that has no scope of its own, three `InternalPrimeLinkingRouterImpl` objects. If the activity sets something on its router, the progress step holds another object that never learns of it. Under the new lines the first request builds the router and the other two receive that same object, so the count is one.

Whether the implementation keeps state today still has to be checked in its own class. I don't think the fix should wait on that. A router for moving between the steps of one flow is naturally one object per flow, and a binding that hands out copies makes any field added to it later a trap. If it turns out to be stateless, sharing it costs nothing visible.

The right lifetime is the activity's graph. `PrimeLinkingActivitySubcomponent` is created per injected activity and is the parent of every step's subcomponent, so a scope declared there covers exactly the activity and its steps. I add a small scope annotation, `PrimeLinkingActivityScope`, put it on the subcomponent, and put it on the `@Binds` method. The child graphs need no annotation, since they ask the parent for the router and the parent holds the instance.

Some nearer alternatives fall short. `@Reusable` needs no new annotation, but it promises no single instance, and that promise is the whole point here. A singleton would outlive the activity, and the router probably depends on the activity, so a recreated screen could navigate through a dead one. Annotating the implementation class would tie the feature's code to how this module arranges its graphs. Scoping the binding keeps the decision next to the subcomponent that owns the lifetime.

Recreation is the edge case that matters most. When an activity is destroyed and a new instance is injected, the factory creates a new subcomponent, and that one builds its own router on first request. Two activity instances therefore give two routers, and neither sees the other's. The router is now held as long as the subcomponent, which already has the activity bound into it, so I don't expect a longer-lived reference to the activity than before.

There are limits worth stating. The scope sits on the interface binding, so code that injects `InternalPrimeLinkingRouterImpl` directly would still bypass the shared object; the steps probably ask for the interface, but that should be checked. `Steps` can now be installed only in a component that declares the same scope, and Dagger reports a violation at compile time, so I say so in its comment. The larger activity binding module includes only `PrimeLinkingBindingModule` itself, so it keeps compiling as it is, and the scope is a new one that cannot clash with whatever scope its component has. The binding for `PrimeLinkingRouter` is not involved.

A test should build the activity's graph from a small test component and compare identities. The router reached from the activity and the one reached from a step of the same graph should be the same object, ideally for all four steps. Two graphs created for two activity instances should yield different objects. The second check matters as much as the first, because a scope placed too high would pass the first and fail only there.

@@ -2,8 +2,10 @@
  * Makes the prime linking flow injectable in two layers. The including component gets the
  * PrimeLinkingRouter binding and a map entry that turns each injected PrimeLinkingActivity into a
  * new PrimeLinkingActivitySubcomponent. That subcomponent installs Steps, so the internal step
- * router and the four step fragments' map entries exist only inside the activity's graph. Each
- * step fragment then gets its own child subcomponent of that graph when it is injected.
+ * router and the four step fragments' map entries exist only inside the activity's graph. The
+ * step router is scoped to that graph: one activity instance and all of its steps share one
+ * router, and another activity instance gets another. Each step fragment then gets its own child
+ * subcomponent of that graph when it is injected.
  */
 package tv.twitch.android.app.consumer.dagger;
 
@@ -27,6 +29,11 @@
 import tv.twitch.android.feature.prime.linking.routers.PrimeLinkingRouterImpl;
 import tv.twitch.android.feature.prime.linking.subscribe.PrimeLinkingSubscribeFragment;
 import tv.twitch.android.routing.routers.PrimeLinkingRouter;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * Prime linking: the app-wide router that opens it, and the injector of its activity, whose graph
@@ -52,9 +59,22 @@
     abstract AndroidInjector.Factory<?> bindPrimeLinkingActivityInjectorFactory(PrimeLinkingActivitySubcomponent.Factory factory);
 
     /**
+     * Marks a binding that has one instance per PrimeLinkingActivitySubcomponent, and so one per
+     * injected PrimeLinkingActivity. The step fragments' subcomponents do not carry this scope;
+     * they reach the instance through their parent.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PrimeLinkingActivityScope {
+    }
+
+    /**
      * Installing Steps makes this graph the parent of every step fragment's subcomponent, so the
      * steps see PrimeLinkingActivityModule's bindings and the activity instance bound by create.
+     * The scope makes this graph the holder of the step router that the activity and its steps
+     * share; the router goes away together with the graph.
      */
+    @PrimeLinkingActivityScope
     @Subcomponent(modules = {PrimeLinkingActivityModule.class, Steps.class})
     public interface PrimeLinkingActivitySubcomponent extends AndroidInjector<PrimeLinkingActivity> {
         // create takes the activity being injected and binds it into this graph.
@@ -66,6 +86,8 @@
     /**
      * Steps is installed only in the activity's subcomponent, not at the top level, so its router
      * binding and step injectors can be requested only within a prime linking activity's graph.
+     * Its router binding is scoped, so Dagger accepts this module only in a component that
+     * carries PrimeLinkingActivityScope.
      */
     @Module(subcomponents = {
             Steps.LoginSubcomponent.class,
@@ -75,8 +97,11 @@
     })
     public abstract static class Steps {
         // The step router is bound in the activity's graph, where the activity and each step
-        // fragment's child graph can reach it.
+        // fragment's child graph can reach it. The scope makes them all get the same instance;
+        // without it, every request would build a router of its own. Only requests for the
+        // interface share it, so ask for InternalPrimeLinkingRouter and not for the Impl.
         @Binds
+        @PrimeLinkingActivityScope
         abstract InternalPrimeLinkingRouter bindInternalPrimeLinkingRouter(InternalPrimeLinkingRouterImpl router);
 
         // There is one entry per step fragment, each keyed by its exact class; a step fragment
